The rank and profile checks in the HSK ranking view model test only stop waiting once a non-null result arrives. If a query calls back with nothing, the test goes on waiting for a value that will probably never come, and any message that came with the rank answer is thrown away. Make both waits finish as soon as the query has answered, whatever the answer is, and have an empty answer fail straight away with a clear reason. Everything checked today must stay checked. This keeps a broken query cheap to run and easy to diagnose.

The only place where this test can spend noticeable time is the wait between starting a query and its callback, so that is where a performance change has to land. Two of the waits are tied to the wrong event. The rank step stores data in rank and waits with idleUntil until rank is not null. The profile step sets asked to whether the result is non-null and waits until asked is true. Both wait for a good answer, not for an answer.

The cost shows when a query answers with nothing. Suppose queryUserProfile calls back with null for the stubbed "{}" body. Under the present lines asked is assigned false, which is the value it already had, so the condition idleUntil watches has not changed and the waiting goes on. The comment beside it admits as much. The outcome was known at the moment of the callback, yet the test keeps idling, probably until idleUntil gives up on its own limit, which I would have to check in the helper's source.

The rank step has the same flaw and loses information as well. Its callback takes two parameters and ignores the second with an underscore. That second value is probably an error message, or something close to one. If data comes back null, rank stays null, the wait continues, and the one value that might explain the failure is dropped. Whoever reads the failure then sees a wait that did not finish, not a query that answered without data.

What I want is to separate "the callback has run" from "the callback delivered something". A small private generic function, awaitAnswer, does that: it passes the query a function to call with its answer, collects answers in a list, idles until the list is not empty and returns the last one. A list suits this better than a nullable variable because null is itself a legitimate answer here: a list holding one null is not empty, while a variable holding null looks the same as one never set.

I considered adding a separate boolean next to each result variable. That works, but it repeats the same pair of variables in both steps, and it is easy to set the flag and forget the value. Shortening the wait itself is the other obvious idea, but idleUntil comes from another package and other tests probably depend on it; a shorter limit would also risk failing slow but correct runs. The list queries can stay as they are: they store each answer as a Triple, so their variable is set even when the list inside is null. Only the header comment needs to explain the difference, and its warning about resetting page still applies.

With the new lines, a null profile leaves awaitAnswer holding a list with one null. The wait ends at that point, null is returned, and assertNotNull fails with a message saying the query answered without a profile. For the rank, the callback's two values travel together as a Pair, so a null data value fails in the same way and the second value is printed in the failure text. I type that second value as Any?, since the test only prints it and should not claim more about it than it knows.

The successful path has to give exactly what it gives now. The stubbed endTime is 26 times 3,600,000, or 93,600,000 milliseconds, and the test still expects rankLeftDay to be 1 and rankLeftHour to be 2, with the avatar path prefixed by the server's base URL. The profile step still reads "u77" back from the id field of the request. A passing run does not become faster, because a non-null answer already ended the wait; the saving is entirely in the empty case.

Some edges remain. A query that never calls back still leaves idleUntil waiting, and that is right, since nothing has happened that could end the wait sooner. If a query called back first with null and later with a value, the present lines would wait for the value, while the new ones may stop at the null. I expect each query to answer once, so I consider that stricter reading an improvement, but it is the one behaviour worth confirming in the view model. Should several answers arrive before the condition is checked again, the last one wins, just as the last assignment does now.

The assertions themselves should pin down that both answers are non-null, which until now was only implied by the wait finishing. Since assertNotNull does not narrow the type for the compiler, the rank is unwrapped once after that check, and the three rank assertions then read from a plain non-null value. The only new import is assertNotNull, from the same JUnit class as the other assertions. The header comment and the comment about asked would both become false, so they have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Exercises HskWordsRankingViewModel against the stubbed backend. Each step registers a canned
- * answer or failure for a path, then calls a view-model query whose callback stores its result in
- * a local variable. It then waits with idleUntil until that variable is set and checks two things:
- * the parsed result, and the request body read back through sent(path). The two list queries share
- * one `page` variable, so it must be set back to null before the second query, or the wait would
- * end at once on the earlier result.
+ * answer or failure for a path, then calls a view-model query and waits with idleUntil until its
+ * callback has run. The checks cover the parsed result and the request body read back through
+ * sent(path). Every wait ends on any answer, an empty one included, so a query that delivers
+ * nothing fails at its assertion and does not keep idleUntil waiting. The rank and profile queries
+ * use awaitAnswer for this. The two list queries store each answer as a Triple, which is set even
+ * when its list is null. They share one `page` variable, so it must be set back to null before the
+ * second query, or the wait would end at once on the earlier result.
  */
 package com.quatelix.maincourse.hsk.viewmodel
 
@@ -14,6 +16,7 @@
 import com.quatelix.maincourse.hsk.model.RankInfosResp
 import com.quatelix.maincourse.hsk.model.RankUserInfosData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,18 +29,32 @@
 class HskWordsRankingViewModelTest : BackendTest() {
     private val vm = HskWordsRankingViewModel()
 
+    /**
+     * Runs [start], which must hand its query's answer to the function it is given, and returns
+     * that answer. The answers are kept in a list so that null counts as an answer too and ends
+     * the wait.
+     */
+    private fun <T> awaitAnswer(start: ((T) -> Unit) -> Unit): T {
+        val answers = mutableListOf<T>()
+        start { answers.add(it) }
+        idleUntil { answers.isNotEmpty() }
+        return answers.last()
+    }
+
     @Test
     fun rankAndListPagesAreLoadedAndAFailedPageReportsItsError() {
         // The end time is 26 hours in milliseconds (26 × 3,600,000 = 93,600,000), which the
         // assertions below expect as 1 day and 2 hours left. The relative avatar path is expected
         // back prefixed with server.baseUrl.
         server.put("/api/study-home/v1/hskRank/userRankInfoV2", """{"endTime":${26 * 3_600_000L},"userRankInfo":{"avatarUrl":"a/me.png"}}""")
-        var rank: RankInfosResp? = null
-        vm.queryRankInfos { data, _ -> rank = data }
-        idleUntil { rank != null }
-        assertEquals(1, rank!!.rankLeftDay)
-        assertEquals(2, rank!!.rankLeftHour)
-        assertEquals("${server.baseUrl}/a/me.png", rank!!.selfData!!.avatarUrl)
+        val (rankData, rankMsg) = awaitAnswer<Pair<RankInfosResp?, Any?>> { done ->
+            vm.queryRankInfos { data, msg -> done(data to msg) }
+        }
+        assertNotNull("The rank query answered without data: $rankMsg", rankData)
+        val rank = rankData!!
+        assertEquals(1, rank.rankLeftDay)
+        assertEquals(2, rank.rankLeftHour)
+        assertEquals("${server.baseUrl}/a/me.png", rank.selfData!!.avatarUrl)
 
         val listPath = "/api/study-home/v1/hskRank/rankListV2"
         server.put(listPath, """[{"avatarUrl":"a/1.png"},{"avatarUrl":"a/2.png"}]""")
@@ -66,11 +83,11 @@
     fun aTappedUsersProfileIsAskedForByItsId() {
         val path = "/api/study-user/v1/user/getUserByUidV2"
         server.put(path, "{}")
-        var asked = false
-        // asked becomes true only for a non-null profile, so an empty callback result would leave
-        // idleUntil waiting.
-        vm.queryUserProfile("u77") { asked = it != null }
-        idleUntil { asked }
+        // An empty callback result ends the wait as well and is then caught by assertNotNull.
+        val profile = awaitAnswer<Any?> { done ->
+            vm.queryUserProfile("u77") { done(it) }
+        }
+        assertNotNull("The profile query answered without a profile", profile)
         assertEquals("u77", sent(path)["id"].asString)
     }
 }
